A BicycleProvider carries a primary and a secondary color, but nothing says which color stays readable for text or glyphs on top of them. Every screen that draws a provider's name on its color has to guess, and a fixed choice is illegible on some brands. A provider should be able to carry its own optional text color for the primary color. It should also offer a readable foreground for each of its two colors, falling back to black or white. Existing construction must keep working. The text color counts towards equality, the hash and the printed form.

BicycleProvider holds primaryColor and secondaryColor as plain Int values, and the class documentation calls them only the primary and secondary color of the provider. There is no third value for what is drawn on top of them. The members around metro and revision are simple views on constructor fields, and none of them deals with color. A caller that paints a label on primaryColor therefore has to pick the foreground itself, and two callers can easily pick differently for the same provider.

The need has two parts. Some providers probably have an official text color that belongs with their primary color, and today there is nowhere to put it. Many others will have none, and for them the model already holds enough to make a sensible choice, because the background color is known. So I want an optional constructor field, textColor, and two computed properties, onPrimaryColor and onSecondaryColor, that always return something usable.

I could add only the computed properties and leave the constructor alone. That would be smaller, but it would override a provider's own choice with a guess and offer no way to correct it. I could also add only the nullable field, but then each caller would have to write its own fallback for null, which is the same scattered decision as before. Having both keeps the raw value honest, since null means that no color is known, and keeps the fallback in one place.

textColor goes last in the constructor and defaults to null. DefaultBicycleProviderRepository builds providers with positional arguments, and ItineraryRealTimeTest passes nine of them ending in true. Both keep compiling and get a provider with no text color. The default does not preserve the nine-argument constructor for code that is already compiled, so anything built separately against this class would need a rebuild. That is probably irrelevant inside a single program.

For the fallback I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. This gives a whole number from 0 to 255, and from 128 upwards the foreground is black, otherwise white. A full contrast ratio calculation would need gamma conversion and floating point, which seems heavy for a choice between two colors. The cost is that mid-tone backgrounds may not always get the mathematically stronger of the two, and that is why textColor takes precedence on the primary color.

Two examples show the effect. A provider with primaryColor 0xFFFFDD00, a yellow, gives no foreground at all today. With the new property its channels are 255, 221 and 0, the brightness is 205, and onPrimaryColor is opaque black. For 0xFF00A0DF, a mid blue, the channels are 0, 160 and 223, the brightness is 119, and the result is opaque white. If that blue provider is built with textColor set to 0xFF000000.toInt(), onPrimaryColor returns that black instead.

The colors are probably packed with alpha in the top eight bits, and I rely only on red, green and blue filling the lower 24. Masking each channel with 0xFF after the shift also removes the sign bits that shr copies in for a negative Int. Alpha plays no part in the brightness, so a translucent background is judged as if it were opaque. A color of 0, which the test fixture uses for both fields, has brightness 0 and yields white. A textColor of 0 is not null, so it is returned unchanged rather than replaced.

onSecondaryColor deliberately ignores textColor. A text color chosen for a dark primary can be unreadable on a pale secondary, and nothing in the model would tell the caller that the pairing is wrong. Deriving it from secondaryColor alone is predictable, and the documentation of both properties says which background each one is for.

Because textColor is a constructor field, it has to join equals, hashCode and toString, or two providers that draw differently would compare as equal. The comment on hashCode speaks of nine fields and of a null icon adding 0, so it must now say ten and mention textColor as well. A null textColor adds 0 but still goes through the multiplication by 31, so the hash number of almost every provider differs from today's. A provider with null and one with 0 share a hash yet are unequal, which is a permitted collision. The printed form gains a textColor entry after isRealTimeSupported, and that entry reads null when none is set.

Tests should pin the threshold from both sides: 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. They should also check that textColor wins on the primary color and leaves onSecondaryColor untouched, and that a nine-argument construction has a null textColor. Finally, two providers that differ only in textColor must be unequal, and two with the same textColor must be equal and have the same hash.

@@ -11,6 +11,8 @@
  * @property primaryColor The primary color of this Bicycle Provider.
  * @property secondaryColor The secondary color of this Bicycle Provider.
  * @property isRealTimeSupported `true` if real time information is supported for this Bicycle Provider, otherwise `false`.
+ * @property textColor The color this Bicycle Provider uses for text on [primaryColor], or `null` if none is known. Use
+ * [onPrimaryColor] to get a color that is always present.
  */
 public class BicycleProvider(
     override val metroId: String,
@@ -22,6 +24,7 @@
     public val primaryColor: Int,
     public val secondaryColor: Int,
     public val isRealTimeSupported: Boolean,
+    public val textColor: Int? = null,
 ) : TransitLineElement {
 
     /**
@@ -32,6 +35,34 @@
     public val revision: String get() = metroRevision
 
     public val metro: String get() = metroId
+
+    /**
+     * The color for text and glyphs drawn on [primaryColor]: [textColor] where the provider has
+     * one, otherwise opaque black or white, picked by the brightness of [primaryColor].
+     */
+    public val onPrimaryColor: Int
+        get() = textColor ?: readableColorOn(primaryColor)
+
+    /**
+     * The color for text and glyphs drawn on [secondaryColor]. Always opaque black or white,
+     * because [textColor] is only meant for [primaryColor].
+     */
+    public val onSecondaryColor: Int
+        get() = readableColorOn(secondaryColor)
+
+    /**
+     * Black on a bright background, white on a dark one. Brightness is the weighted mean of red,
+     * green and blue on a scale of 0 to 255. The alpha bits are ignored, so a translucent
+     * background is judged as if it were opaque.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        return if (brightness >= MIN_BRIGHT_BACKGROUND) OPAQUE_BLACK else OPAQUE_WHITE
+    }
 
     /**
      * Value equality over every constructor field, metro fields included, so the same id under
@@ -50,13 +81,15 @@
         if (primaryColor != other.primaryColor) return false
         if (secondaryColor != other.secondaryColor) return false
         if (isRealTimeSupported != other.isRealTimeSupported) return false
+        if (textColor != other.textColor) return false
 
         return true
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal providers always hash alike. A
-     * null icon adds 0, and Int overflow in the multiply-add wraps silently rather than failing.
+     * Hashes the same ten fields that equals compares, so equal providers always hash alike. A
+     * null icon or textColor adds 0, and Int overflow in the multiply-add wraps silently rather
+     * than failing.
      */
     override fun hashCode(): Int {
         var result = metroId.hashCode()
@@ -68,6 +101,7 @@
         result = 31 * result + primaryColor
         result = 31 * result + secondaryColor
         result = 31 * result + isRealTimeSupported.hashCode()
+        result = 31 * result + (textColor ?: 0)
         return result
     }
 
@@ -86,7 +120,16 @@
             append(", primaryColor=").append(primaryColor)
             append(", secondaryColor=").append(secondaryColor)
             append(", isRealTimeSupported=").append(isRealTimeSupported)
+            append(", textColor=").append(textColor)
             append(')')
         }
     }
+
+    private companion object {
+        /** The lowest brightness, out of 255, at which black is used instead of white. */
+        private const val MIN_BRIGHT_BACKGROUND = 128
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+    }
 }
